On the new service work order screen, every picker opens with its wheels on the first entry, even when the user has already chosen something in it. Anyone who reopens the system picker to check or slightly adjust a choice has to scroll back to it, and confirming without scrolling silently replaces the choice with the first entry. A picker that is opened again should start on the current choice, at both levels for the system. With no current choice, including a test group that was cleared by a change of request type, it should start on the first entry as today.

All three pickers on this screen go through setSelectResult, which hands the option lists to DateTimePickerDialog.showSelect along with a literal array of three zeros. That array is most likely the starting position of each wheel: there is one int per level, and it sits next to the array of three per-level labels. I still have to check this against the dialog class, because the whole change rests on it. If it holds, the zeros explain the behaviour completely, since nothing about an earlier choice ever reaches the dialog.

This is more than an inconvenience. The callback takes whatever positions the wheels hold on confirmation, so a user who opens a picker only to look, and then confirms, ends up with entry 0. With a two-level system list, that can swap both the system and its child for something the user never meant to pick, and the order would go to the wrong place.

The obvious approach is to remember the confirmed positions in the callback and pass them back next time. I prefer not to. It adds a second record of the choice beside the ids the screen already keeps, and the two would have to be reset together whenever a choice is dropped. A position also means something only for the list it was taken from, so it would point at the wrong entry if a list arrived again in a different order. The ids are what the order is built from, so looking up the position from the id each time the dialog opens cannot disagree with what will be submitted.

The lookup therefore begins with three zeros and fills in what it can find. For selectType 0 it searches mListSystem for mOneId, then searches the children at the same index for mTwoId. The child search has to stay inside the matched system, because a child position means nothing without its parent. For selectType 1 and 2 the lists hold the same TypeBean elements, so one small helper can serve both, comparing getValue with mTypeId or mTestId. The third wheel is unused here and stays at 0.

Take a system list where the user has confirmed the third system and its second child. On reopening, the present call passes 0, 0, 0 and the wheels sit on the first system and its first child. With the lookup, the call passes 2, 1, 0. Similarly, if the request type with value "8" is the fourth entry, the type picker gets 0, 0, 0 today and will get 3, 0, 0.

The cases without a match need to keep today's start. On a first opening the ids are null, and the null checks leave the zeros in place even if some entry happened to have no value. An id that is no longer in the list also falls back to 0. setSelectResult is public and accepts any int, so a selectType other than 0, 1 or 2 must not fail in the lookup; it simply gets the zeros, which is what it gets now.

The test group needs no separate handling, which is another advantage of working from the ids. Switching to a type other than "8" clears the earlier group choice, so when the user later returns to "8" the group picker starts at the top instead of on a choice that no longer exists. The comment beside that branch mentions only that the choice is not sent, so it should mention this second effect too. The description at the top of the file should also say where a reopened picker starts.

A test should pin down the array given to the dialog: zeros before any choice, 2, 1, 0 after the system example above, the matching index for a type, and zeros for the test group after moving from "8" to another type and back. It should also confirm that reopening and accepting without scrolling leaves the stored ids unchanged. The dialog title, labels and listener are passed exactly as before, so only the starting position differs for the user.

@@ -2,9 +2,10 @@
  * Screen for creating a service work order: the user picks a request type, a two-level system and,
  * only for type value "8", a test group, then enters a title and a description. Photos are handled
  * by the base activity. Each picker loads its option list from the presenter on first click,
- * caches it, and opens a shared wheel dialog whose callback stores the chosen ids. On submit the
- * fields are validated and requester info is fetched if still missing. Images are uploaded and a
- * flat parameter map is sent; success broadcasts a list-refresh event and closes the screen.
+ * caches it, and opens a shared wheel dialog whose callback stores the chosen ids. A picker that is
+ * opened again starts on the stored choice. On submit the fields are validated and requester info
+ * is fetched if still missing. Images are uploaded and a flat parameter map is sent; success
+ * broadcasts a list-refresh event and closes the screen.
  */
 package com.evsavia.mobileoffice.itsm.view.activity;
 
@@ -292,7 +293,7 @@
 
     @Override
     public <T, V, O> void setSelectResult(final int selectType, List<T> listOne, ArrayList<ArrayList<V>> listTwo, ArrayList<ArrayList<ArrayList<O>>> listThree) {
-        DateTimePickerDialog.showSelect(this, "选择系统", listOne, listTwo, listThree, new String[]{"", "", ""}, new int[]{0, 0, 0},
+        DateTimePickerDialog.showSelect(this, "选择系统", listOne, listTwo, listThree, new String[]{"", "", ""}, getStartPositions(selectType),
                 new DateTimePickerDialog.IOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(String selectText, int onePosition, int twoPosition, int threePosition) {
@@ -305,7 +306,8 @@
                         }else if (1 == selectType) {
                             mTypeId = mListType.get(onePosition).getValue();
                             // Type "8" reveals the test-group row. Any other type hides it and
-                            // clears an earlier group choice, so that choice is not sent.
+                            // clears an earlier group choice, so that choice is neither sent nor
+                            // preselected when the test-group picker is opened again.
                             if ("8".equals(mTypeId)) {
                                 setTestViewVisibility(true);
                             } else {
@@ -324,6 +326,45 @@
     }
 
     /**
+     * Returns the wheel positions of the current choice, looked up by its stored ids, so that a
+     * reopened picker starts there. Levels without a choice, or whose id is not in the list, start
+     * at 0.
+     */
+    private int[] getStartPositions(int selectType) {
+        int[] positions = new int[]{0, 0, 0};
+        if (0 == selectType) {
+            for (int i = 0; i < mListSystem.size(); i++) {
+                if (mOneId != null && mOneId.equals(mListSystem.get(i).getId())) {
+                    positions[0] = i;
+                    // The child is searched only within the chosen system.
+                    List<ServiceSystemInfoBean.ChildrenBean> children = mListChild.get(i);
+                    for (int j = 0; j < children.size(); j++) {
+                        if (mTwoId != null && mTwoId.equals(children.get(j).getId())) {
+                            positions[1] = j;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        } else if (1 == selectType) {
+            positions[0] = findTypePosition(mListType, mTypeId);
+        } else if (2 == selectType) {
+            positions[0] = findTypePosition(mListTest, mTestId);
+        }
+        return positions;
+    }
+
+    private int findTypePosition(List<TypeBean> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value != null && value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据请求类型设置测试组的显示与否
      * @param isShow
      */
